The timing table built from an animator resource misses common resource shapes. A set nested inside another set makes the whole load fail, and the caller gets null even though every leaf is an ObjectAnimator. An objectAnimator that drives several properties through property value holders is stored under one comma-joined name, so asking for "scaleX" throws. Loading should walk sets at any depth. An animator with several value holders should produce one timing entry per property, each with that animator's timing. The joined-name key then no longer exists.

The class turns an animator resource into a map from property name to TimingData. `loadStateListAnimator` inflates the resource and builds a list. If the root is an `AnimatorSet`, the list is `getChildAnimations()` of that set. Otherwise the list is the single animator. `fromAnimators` then walks the list, rejects anything that is not an `ObjectAnimator`, normalizes the interpolator and puts one TimingData per animator under `getPropertyName()`. `getTiming` throws `IllegalArgumentException` for any name that has no entry.

Two gaps follow from those lines. The first is plain from the comment in `loadStateListAnimator`: only direct children of the root set are used. A nested set reaches `fromAnimators` as an `AnimatorSet`, fails the `instanceof ObjectAnimator` check and throws. The catch block turns that into a null result. Nesting sets is an ordinary way to write animator resources, for instance to group a few property changes. One inner set is enough to lose every timing in the file, including the ones that sit directly under the root.

The second gap is in how the key is chosen. `getPropertyName()` on the platform's ObjectAnimator probably returns the animator's own property name when it has one. When it was built from several `PropertyValuesHolder`s, as an inflated `<objectAnimator>` with `<propertyValuesHolder>` children is, it returns the holders' names joined with commas. The table then holds one entry under a key like "scaleX,scaleY", which no caller would ask for, and `getTiming("scaleX")` throws. So the table does not really describe per-property timings for such an animator.

For nested sets, the cleanest fix is a small recursive collector that takes any animator and appends leaves to a list. For an `AnimatorSet` it recurses into each child in order. For anything else it appends the animator as is. `loadStateListAnimator` then needs no special case for the root: a non-null animator goes through the collector, and the resulting list goes to `fromAnimators`. A lone ObjectAnimator at the root goes into a one-element list, exactly as today. A root set whose children are all ObjectAnimators gives the same list as `getChildAnimations()` today, in the same order. The null branch stays as it is.

I considered making `fromAnimators` itself accept sets and flatten them. It is public, though, and its comment states that a non-ObjectAnimator aborts the table with an `IllegalArgumentException`. A direct caller may rely on that. Keeping the flattening in the loading path leaves `fromAnimators` strict. Non-ObjectAnimator leaves still reach it unchanged from the collector, so a `ValueAnimator` somewhere in the tree is still rejected there and `loadStateListAnimator` still returns null. The catch comment about failures ending in null stays true.

A limit I am keeping on purpose: the collector takes leaves only. It does not add a set's own start delay, or the offsets implied by sequential ordering, to the children's delays. The table records each animator's own `getStartDelay()`, `getDuration()` and repeat settings, and that is what callers get today for direct children. Folding in set ordering would change the meaning of the recorded start delay for resources that load fine today. The comment in `loadStateListAnimator` says outright that set delays and ordering are not applied, so nobody mistakes the recorded delay for an absolute offset.

For multi-property animators, the key choice moves into a helper that returns a list of names. It reads `getValues()`. When there is more than one holder, it returns each holder's `getPropertyName()` in array order. Otherwise it returns `getPropertyName()` of the animator, as today. Testing for more than one holder, rather than any holder, keeps every single-property animator exactly on its present key. That includes animators built from a `Property` object, where the holder's name and the animator's name could in principle be produced differently. Only the case that produced a joined name changes.

`fromAnimators` then creates one TimingData per name, each with the same start delay, duration, normalized interpolator, repeat count and repeat mode. I create a fresh TimingData per key rather than sharing one instance. `repeatCount` and `repeatMode` are assigned as mutable fields after construction, so TimingData is evidently mutable, and a shared instance would let a change through one key show up under another. I read the repeat count and mode once per animator into int locals. The fields were assigned from those same int getters before, so the assignment types do not change.

The ordering rule in the `timings` comment, that a later animator for the same property replaces an earlier one, still holds and now also spans nesting. Leaves are collected depth-first in child order, so an animator inside an inner set that is listed after a sibling for the same property wins, just as a later direct child does today. Within one animator, holders are put in array order; two holders with the same name would leave the last. I extend that comment to say that an animator driving several properties has one entry per property.

Two examples with their values. Take a root `<set>` holding an `<objectAnimator propertyName="alpha" android:duration="150"/>` and an inner `<set>` with an `<objectAnimator propertyName="translationZ" android:duration="100"/>`. Today `getChildAnimations()` yields the alpha animator and the inner AnimatorSet. `fromAnimators` throws "Animator must be an ObjectAnimator: …" on the second element, and `loadStateListAnimator` returns null. Afterwards the collected list is the alpha animator and the translationZ animator, and the table has "alpha" with duration 150 and "translationZ" with duration 100.

Second example: a root `<objectAnimator android:duration="200">` with `<propertyValuesHolder>` children for scaleX and scaleY. Today the table has one entry keyed "scaleX,scaleY" with duration 200, and `getTiming("scaleX")` throws `IllegalArgumentException`. Afterwards the table has "scaleX" and "scaleY", each with duration 200 and the same interpolator and repeat settings, and `getTiming("scaleX,scaleY")` throws instead. That is the one caller-visible change for resources that loaded before. Equality and hash codes of such a table change with it, since they depend only on the map.

Edge cases. An empty set, nested or not, contributes nothing. An empty root set still gives an empty table rather than null, as it does today. A holder whose name is null becomes a null key, which matches what a null `getPropertyName()` produces now. A `getValues()` that returns null takes the single-name path. Deep nesting recurses once per level, which is harmless for resource-sized trees.

Beyond the two helpers, the rest is small. I add the `PropertyValuesHolder` import, rewrite the file header so it describes flattening at every depth and per-holder entries, replace the now-false comment in `loadStateListAnimator`, and update the `timings` comment. The interpolator normalization and the error text in `fromAnimators` stay as they are.

Tests should pin down: a two-level set loads every leaf, and a duplicate property in an inner set listed later overrides an earlier one. A set containing a `ValueAnimator` leaf still loads as null. A multi-holder animator yields one entry per holder with identical timing and distinct TimingData instances, and has no joined key. A single-property animator keeps its key. `fromAnimators` called directly with an `AnimatorSet` element still throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Turns an animator resource into a table of per-property timings: each ObjectAnimator's property
- * name maps to a TimingData holding its start delay, duration, normalized interpolator, repeat
- * count and repeat mode. loadStateListAnimator inflates the resource and flattens it to a list,
- * fromAnimators builds the table, and getTiming looks one property up. Equality and hashing depend
- * only on the table.
+ * Turns an animator resource into a table of per-property timings: each property an
+ * ObjectAnimator drives maps to a TimingData holding its start delay, duration, normalized
+ * interpolator, repeat count and repeat mode. An animator with several property value holders
+ * contributes one entry per holder. loadStateListAnimator inflates the resource and flattens it,
+ * nested sets included, to a list of animators, fromAnimators builds the table, and getTiming
+ * looks one property up. Equality and hashing depend only on the table.
  */
 package obfuscated;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,7 +24,8 @@
 
 public class StateListAnimator2 {
    /**
-    * Keyed by property name; a second animator for the same property replaces the first.
+    * Keyed by property name; a second animator for the same property replaces the first. An
+    * animator driving several properties has one entry per property.
     */
    public final ArrayMap2<String, TimingData> timings = new ArrayMap2<>();
 
@@ -95,18 +98,14 @@
       StateListAnimator2 result;
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, id);
-         if(animator instanceof AnimatorSet) {
-            // Only the set's direct children are used; a nested set is not an ObjectAnimator, so
-            // fromAnimators throws and the catch below returns null.
-            result = fromAnimators(((AnimatorSet)animator).getChildAnimations());
+         if(animator != null) {
+            // Sets are flattened at every depth, so a nested set contributes its own
+            // ObjectAnimators; the delays and ordering of the sets themselves are not applied.
+            List<Animator> animators = new ArrayList<>();
+            collectAnimators(animator, animators);
+            result = fromAnimators(animators);
          } else {
-            if(animator != null) {
-               List<Animator> animators = new ArrayList<>();
-               animators.add(animator);
-               result = fromAnimators(animators);
-            } else {
-               result = null;
-            }
+            result = null;
          }
       } catch (Exception e) {
          // the message is built but not used
@@ -135,7 +134,7 @@
             throw new IllegalArgumentException(text);
          }
 
-         String propertyName = ((ObjectAnimator)animator).getPropertyName();
+         List<String> propertyNames = propertyNamesOf((ObjectAnimator)animator);
          long startDelay = animator.getStartDelay();
          long duration = animator.getDuration();
          TimeInterpolator interpolator = animator.getInterpolator();
@@ -152,12 +151,55 @@
             interpolator = InterpolatorHolder.accelerateDecelerate;
          }
 
-         TimingData timing = new TimingData(startDelay, duration, interpolator);
-         timing.repeatCount = ((ObjectAnimator)animator).getRepeatCount();
-         timing.repeatMode = ((ObjectAnimator)animator).getRepeatMode();
-         spec.timings.put(propertyName, timing);
+         int repeatCount = ((ObjectAnimator)animator).getRepeatCount();
+         int repeatMode = ((ObjectAnimator)animator).getRepeatMode();
+
+         // Each property gets its own TimingData so that entries never share mutable state.
+         for(int nameIndex = 0; nameIndex < propertyNames.size(); ++nameIndex) {
+            TimingData timing = new TimingData(startDelay, duration, interpolator);
+            timing.repeatCount = repeatCount;
+            timing.repeatMode = repeatMode;
+            spec.timings.put(propertyNames.get(nameIndex), timing);
+         }
       }
 
       return spec;
    }
+
+   /**
+    * Appends every leaf animator reachable from the given animator, descending into nested sets
+    * depth-first in child order. Leaves of any type are appended as they are, so fromAnimators
+    * still rejects anything that is not an ObjectAnimator.
+    */
+   private static void collectAnimators(Animator animator, List<Animator> out) {
+      if(animator instanceof AnimatorSet) {
+         List<Animator> children = ((AnimatorSet)animator).getChildAnimations();
+         int index = 0;
+
+         for(int size = children.size(); index < size; ++index) {
+            collectAnimators(children.get(index), out);
+         }
+      } else {
+         out.add(animator);
+      }
+   }
+
+   /**
+    * Returns the property names an ObjectAnimator drives. An animator with several value holders
+    * reports one comma-joined name, so each holder's own name is used instead, in holder order;
+    * an animator with one holder or none keeps the name it reports itself.
+    */
+   private static List<String> propertyNamesOf(ObjectAnimator animator) {
+      List<String> names = new ArrayList<>();
+      PropertyValuesHolder[] values = animator.getValues();
+      if(values != null && values.length > 1) {
+         for(int index = 0; index < values.length; ++index) {
+            names.add(values[index].getPropertyName());
+         }
+      } else {
+         names.add(animator.getPropertyName());
+      }
+
+      return names;
+   }
 }
